The order sale test ends the view model's scope only when every check before that point passes. After a failed check or wait, the view model keeps running into later tests and can disturb them. Clean-up should be complete however the test ends.

Today the view model's scope is cancelled by the last statement of the test body, right after `assertTrue(state.isCheckoutEnabled)`. The comment there promises that nothing of the view model runs on in a later test, but that holds only when the whole body succeeds. A failing assertion, or an `awaitValue` that gives up by throwing, as it presumably does, leaves the method early. The coroutine collecting `viewModel.state` then stays alive, along with anything else in that scope. `tearDown` does run in that case, but it only closes `module` and stops the API stand-in, so the view model outlives both.

The cancellation therefore belongs in `tearDown`, which JUnit calls after a failure too. A `try`/`finally` around the test body would also work, but it would indent the whole scenario and keep the clean-up apart from the rest. I keep the view model in a nullable property and set it as soon as the view model exists, before the collecting coroutine starts. A `lateinit` property would be worse: if the set-up fails before the view model is built, `tearDown` would throw a second error about the uninitialised property.

Order matters as well. The scope must be cancelled first, while the module and the API stand-in are still up, which matches the order of a passing test today. `tearDown` has a similar weakness of its own: if `module.close()` throws, `stopApiStandIn(standIn)` is skipped. A `finally` makes sure that the API stand-in is stopped, while the exception still surfaces.

For example, if `state.isCheckoutEnabled` is false, `assertTrue` throws and the present code never reaches `cancel()`, whereas the new `tearDown` cancels the scope and the test still fails with the same assertion error. If the test fails before it has a view model, the property is null and only the two stand-ins are shut down. All checks of the scenario stay as they are, and a passing test still cancels the scope before the stand-ins go away.

@@ -32,10 +32,19 @@
     private val standIn = startApiStandIn()
     private val app: FiskalProMobileApplication = ApplicationProvider.getApplicationContext()
 
+    /** The view model a test has built, if it came that far; [tearDown] ends its scope. */
+    private var openViewModel: OrderSaleViewModel? = null
+
     @After
     fun tearDown() {
-        module.close()
-        stopApiStandIn(standIn)
+        // The view model's own scope ends with the test, passed or failed, so nothing of it runs on
+        // in a later test; it ends first, while the stand-ins are still up.
+        openViewModel?.viewModelScope?.cancel()
+        try {
+            module.close()
+        } finally {
+            stopApiStandIn(standIn)
+        }
     }
 
     @Test
@@ -47,6 +56,7 @@
 
         val viewModel = app.component.viewModelFactories
             .getValue(OrderSaleViewModel::class.java)(SavedStateHandle()) as OrderSaleViewModel
+        openViewModel = viewModel
         // The screen collects the state; so does the test.
         viewModel.viewModelScope.launch { viewModel.state.collect {} }
         val billId = awaitValue("the order's bill") { viewModel.billManager.getAccessToken() }
@@ -63,7 +73,5 @@
         val state = awaitValue("the order's bill on screen") { viewModel.state.value.takeIf { it.bill.isNotEmpty() } }
         assertEquals(item.name, state.bill.single().name)
         assertTrue(state.isCheckoutEnabled)
-        // The view model's own scope ends with the test, so nothing of it runs on in a later test.
-        viewModel.viewModelScope.cancel()
     }
 }
